Ending a session leaves the device's push token registered for the user who has just left. Deauthenticating only ends calls and tears down the connection, and authenticating as a different user runs that same teardown, so a shared device can keep receiving call pushes meant for the previous user. Callers should be able to ask, on logout and on a user switch, for the saved push token to be unregistered as part of it. If that fails, the previous user should stay logged in and the caller should get the error. Callers who don't ask should see no difference.

Today `deauthenticate` takes only a handler. With no current user it reports error 1800303; otherwise it starts a thread that calls `callManager.endAllCalls()` and `commandSender.destroy()`, then clears the user. Nothing in that sequence concerns the push token, so the registration probably outlives the session on the server. `authenticate` has the same gap: when `params.userId` differs from the logged-in user's id, it calls `deauthenticate`, then `init()`, then sends the new request.

A caller could unregister the token and then log out, but the order matters and is easy to get wrong. The unregister request needs a logged-in user and a working sender, and the teardown removes both. On a user switch it is more awkward still, because the teardown happens inside `authenticate`, so the caller has to know in advance that a switch is about to occur. This class already holds the cached token and an `unregisterPushToken` method, so it is the right place to do the two steps in sequence.

I make this opt-in through a `clearPushToken` flag on new overloads of both methods. Unregistering every time would change what existing callers get, and some apps may want pushes to continue after logout. I prefer overloads to a default parameter because of the handler's position. A flag placed before the handler would break positional calls that pass the handler third, and a flag placed after it would break trailing lambdas. `SendBirdCall` holds an instance of this class, and its calls to the present signatures keep compiling and pass through with `false`.

The failure rule needs a decision. Continuing the teardown after a failed unregister would leave the caller with an error and no logged-in user to retry with. I stop instead: the handler gets the error before any call is ended or the sender destroyed, and the user stays logged in. The caller can then retry, or use the plain form to log out regardless. An offline device therefore cannot complete the clearing variant, which is an acceptable price because the plain logout is still available.

Take `user-a` logged in with the token `t1` cached, and a call to `authenticate` for `user-b`. Under the present lines, `deauthenticate` runs, `init()` rebuilds the components, and the request for `user-b` goes out with no attempt to unregister `t1`. With the flag set, `t1` is unregistered for `user-a` first, and only after that succeeds do the teardown, `init()` and the new request follow. If unregistering fails, the handler receives `null` and the error, and no request for `user-b` is sent. With the flag `false`, the sequence is the same as now.

The switch path currently ignores the error that `deauthenticate` passes to its callback. I keep that for the plain form, since checking it there would alter existing behaviour. With the flag set, the error has to be respected, because otherwise `init()` would run and log in the new user while the old registration is still in place. The comment above that block says the error is not checked, so it has to be reworded along with the code.

If no token is cached, there is nothing to unregister and the teardown starts straight away. If nobody is logged in, the existing check still comes first and reports 1800303. A token cached under an earlier user is less clear, because the request would carry the current user's id. The server may reject that, and the caller would then have to fall back to the plain logout.

Tests should inject a fake sender and pin down the order: the unregister request goes out before `destroy()`. They should also cover a failed unregister on both logout and switch, checking that the current user is unchanged and the handler is called once with the error. A case with no cached token should finish without an unregister request. The plain overloads should send none even when a token is cached.

@@ -6,7 +6,8 @@
  * managers as alive delegates of the WebSocket client. A successful authenticate stores the
  * current user and session token, and most later operations check that user first, reporting an
  * error through SendBirdCall.runOnThreadOption when it is absent. Deauthenticate ends calls and
- * destroys the sender, so authenticate runs init again before logging in a different user.
+ * destroys the sender, so authenticate runs init again before logging in a different user. Both
+ * can also unregister the cached push token before the current user's session ends.
  */
 package com.sendbird.calls.internal
 
@@ -306,6 +307,17 @@
      * appId argument goes into the request itself and is not compared with this.appId.
      */
     internal fun authenticate(appId: String, params: AuthenticateParams, handler: AuthenticateHandler?) {
+        authenticate(appId, params, false, handler)
+    }
+
+    /**
+     * clearPushToken matters only when a different user is logged in: the cached push token is
+     * unregistered for that user before the switch, and if this fails, that user stays logged in
+     * and the handler gets the error.
+     */
+    internal fun authenticate(
+        appId: String, params: AuthenticateParams, clearPushToken: Boolean, handler: AuthenticateHandler?
+    ) {
         Logger.v("[SendBirdCallMain] authenticate(appId: $appId)")
         if (appId.isEmpty()) {
             SendBirdCall.runOnThreadOption {
@@ -359,12 +371,19 @@
 
         // With a user already logged in, the same userId returns the cached user without a
         // request, and the access token is not compared. A different userId first deauthenticates
-        // and then reinitializes before sending, and the deauthenticate error is not checked.
+        // and then reinitializes before sending. A deauthenticate error stops the switch only
+        // when clearPushToken is set, since the push token may then still be registered.
         _currentUser?.let {
             if (params.userId != it.userId) {
-                deauthenticate { e ->
-                    init()
-                    sendingAuthenticateRequest.run()
+                deauthenticate(clearPushToken) { e ->
+                    if (clearPushToken && e != null) {
+                        SendBirdCall.runOnThreadOption {
+                            handler?.onResult(null, e)
+                        }
+                    } else {
+                        init()
+                        sendingAuthenticateRequest.run()
+                    }
                 }
             } else {
                 SendBirdCall.runOnThreadOption {
@@ -379,9 +398,32 @@
      * a new max-priority thread, so the caller is not blocked.
      */
     internal fun deauthenticate(handler: CompletionHandler?) {
+        deauthenticate(false, handler)
+    }
+
+    /**
+     * With clearPushToken, the cached push token is unregistered first, while the user and the
+     * sender are still available. If that fails, the handler gets the error and the user stays
+     * logged in; with no cached token the teardown starts right away.
+     */
+    internal fun deauthenticate(clearPushToken: Boolean, handler: CompletionHandler?) {
         if (_currentUser == null) {
             SendBirdCall.runOnThreadOption {
                 handler?.onResult(SendBirdException.getSendBirdException(1800303))
+            }
+            return
+        }
+
+        val pushData = if (clearPushToken) pushTokenCachePrefManager.getPushData() else null
+        if (pushData != null) {
+            unregisterPushToken(pushData.pushToken, pushData.pushTokenType) { e ->
+                if (e != null) {
+                    SendBirdCall.runOnThreadOption {
+                        handler?.onResult(e)
+                    }
+                } else {
+                    deauthenticate(false, handler)
+                }
             }
             return
         }
